The cleanup action is all or nothing: it purges every scanned card, and a user who wants to hold on to one of them can only skip the cleanup altogether. Please let individual cards be kept, and let that choice be taken back. Kept cards must survive the action, and the total, the summary and detail texts and the 20 MB check should count only what would really be purged. Purged cards should leave the stored list, so that running the action again does not lower the total twice. The choice lasts until the next scan, and nothing is kept by default.

The first action in getActions walks through items, hands each card to validate, and subtracts the card's cardTimestamp from totalBytes. There is no condition in that loop, so a scan that finds three cards always leads to three purged cards. Nothing in the state next to it, which is totalBytes, cacheLazy and items, can record that one card should be spared.

The same loop has a second property that matters here. It lowers totalBytes but leaves items untouched, so purged cards are still listed as if they were waiting. As long as everything is purged at once, this only shows when the action runs twice. Once some cards can stay behind, items has to say which cards those are, so both points belong to the same piece of work.

Take a scan with cards of 12,000,000, 9,000,000 and 4,000,000. At present shouldShow leaves totalBytes at 25,000,000, and the action validates all three cards and brings it to 0. A second run without a new scan validates the same three cards again and leaves totalBytes at -25,000,000. With the new loop the first run also ends at 0, but items is then empty, so a second run finds nothing to do and totalBytes stays at 0.

Now suppose that the user keeps the 9,000,000 card, which is impossible today. The new setKept brings totalBytes to 16,000,000 straight away. The action validates the other two cards, totalBytes reaches 0, and items holds only the kept card. If the mark is then taken back, totalBytes becomes 9,000,000, and the next run of the action purges that card too.

I let totalBytes itself mean the amount that would be purged, instead of adding a second counter beside it. The comment at the top says that isCurrentPage, buildSummary, buildDetail and buildPopup all read totalBytes, so they follow the choice without any work of their own. A separate counter would force each of these readers to pick the right number, and a text that promises more than the action frees would be an easy mistake to make.

This has a consequence for isCurrentPage, which compares totalBytes with 20,971,520. Keeping the 9,000,000 card in the example leaves 16,000,000, so the check turns from true to false. Keeping the 4,000,000 card instead leaves 21,000,000, and the check stays true. I think that is right, because the threshold is there to judge whether a cleanup is worthwhile, and kept cards contribute nothing to one. The comment on the function should say so.

For the marks I use a set that compares by identity. I do not know whether FeedCard defines equality, and the only field I rely on is cardTimestamp, which two different cards may well share. With an ordinary hash set, marking one of two equal cards would spare both. With identity, the caller has to pass the very object from items, and a copy is not recognised. In that case setKept returns false and changes nothing, so the caller can tell that the mark did not take effect.

A predicate set once from outside would be an alternative, and it would outlive a new scan. However, it suits a fixed rule better than a user who ticks single cards in a list. Marks on objects fit the list that already exists, but they cannot sensibly survive a scan, because load reports its cards afresh and they are probably new objects. For this reason shouldShow clears the marks together with items, and every scan starts with nothing kept.

When a mark really changes, setKept computes the total again from the cards in items that are not kept. Adding or subtracting a single value would also work in the simple case, but a fresh sum cannot drift, and it stays correct if load reports the same object twice. This is also where the old habit of leaving purged cards in items would hurt: a mark changed after a cleanup would bring the purged sizes back into the total. Setting a mark that is already set returns true and skips both the sum and the texts.

The summary and detail texts are handed to cache() once, at the end of shouldShow, so they would go stale as soon as a mark changes. I move the two setter calls into a small refreshTexts function, which shouldShow and setKept share. In shouldShow the calls still run after load returns and inside the same try, so an exception from them still gives false. In setKept such an exception reaches the caller, and the mark and the new total are already in place by then. Today cache() is only reached from a suspend function, and it may itself be suspending, so I make refreshTexts and setKept suspend as well.

I do not refresh the texts from the action. It leaves them alone today, and an exception from cache() there would make a purge that succeeded look like a failure. The next scan or the next changed mark brings the texts up to date.

In the action I use an explicit iterator, because it lets me remove each card right after validate returns. If validate throws on the second card, the first one has already left items and the total, so a retry covers only what is left, whereas the present loop would start again with the first card. A kept card is skipped before validate is called. If every card is kept, the action purges nothing, still waits 700 ms and returns true as before. Since items is a public field, another class may read it after a cleanup and expect the purged cards to be there. I consider that unlikely, but it still has to be checked.

The program registers this class with a plain PopupCache() call, and the constructor stays as it is. A test should scan the three example cards, keep the middle one, and check for a total of 16,000,000 and for isCurrentPage returning false. It should then run the first action twice and check that validate sees exactly the other two cards, once each, that totalBytes is 0, and that items holds the kept card. Further cases are a card that is not in items, a mark taken back after the purge, a new scan that forgets the marks, and a run without any marks that purges everything.

@@ -3,8 +3,9 @@
  * totalBytes, and builds summary and detail text in which the formatted size is colored and
  * bolded. shouldShow has to run first, because isCurrentPage, buildSummary, buildDetail and
  * buildPopup all read the totalBytes and items it fills. getActions returns three NamedTask
- * entries, and the first one hands every stored card to validate and subtracts its value from
- * totalBytes.
+ * entries, and the first one hands every stored card that is not kept to validate, takes it out of
+ * items and subtracts its value from totalBytes. setKept marks single cards that the first action
+ * has to leave alone; totalBytes does not count them, and the next shouldShow forgets the marks.
  */
 package app.battery.popup
 
@@ -20,12 +21,15 @@
 import com.aimandroidfnl.dmkctsbanana.R.drawable as NewsPopupConstants
 import app.util.span.helper.ApkEntries
 import app.util.text.codec.bytes.ByteStringDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 import strings.lookup.EncodedStringLookup
 
 class PopupCache : AdItem() {
     /**
      * Running total that shouldShow resets to zero and refills, and that the first action lowers.
+     * It covers only the cards that the first action would purge, so setKept changes it too.
      */
     @JvmField
     var totalBytes = 0L
@@ -33,6 +37,11 @@
     val cacheLazy = lazy { PurgeTask(ByteStringDecoder.decode(byteArrayOf(), 218), EncodedStringLookup.lookup(byteArrayOf(), 224)) }
     @JvmField
     val items = ArrayList<FeedCard>()
+
+    // Cards from items that the first action skips. They are compared by identity, so marking one
+    // card never marks another card that happens to be equal to it.
+    private val keptCards: MutableSet<FeedCard> =
+        Collections.newSetFromMap(IdentityHashMap<FeedCard, Boolean>())
 
     companion object {
         init {
@@ -42,6 +51,7 @@
 
     /**
      * The threshold is 20 * 1024 * 1024 = 20,971,520, so a total of 21,000,000 returns true.
+     * Kept cards are not part of the total, so keeping a large card can turn the result to false.
      */
     override fun isCurrentPage(data: Any?): Boolean = totalBytes > 20 * 1024 * 1024L
 
@@ -50,6 +60,8 @@
         // totalBytes may then keep a partial result.
         return try {
             items.clear()
+            // The marks belong to the cards of the previous scan, so a new scan starts without any.
+            keptCards.clear()
             totalBytes = 0L
             cacheLazy.value.load { card ->
                 items.add(card)
@@ -57,8 +69,7 @@
             }
 
             // Both texts are built only after load returns, so they show the complete total.
-            cache().setSummary(buildSummary())
-            cache().setDetail(buildDetail())
+            refreshTexts()
 
             true
         } catch (_: Exception) { false }
@@ -89,6 +100,32 @@
         return highlight(content, Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 190)), sizeStr)
     }
 
+    /**
+     * Marks a card from items as kept, or takes the mark back when kept is false. The first action
+     * skips kept cards, and totalBytes and both texts leave them out. Returns false and changes
+     * nothing when this very card object is not in items.
+     */
+    suspend fun setKept(card: FeedCard, kept: Boolean): Boolean {
+        if (items.none { it === card }) {
+            return false
+        }
+        val changed = if (kept) keptCards.add(card) else keptCards.remove(card)
+        if (changed) {
+            // Summed up again from items, so repeated changes cannot make the total drift.
+            totalBytes = items.filterNot { isKept(it) }.sumOf { it.cardTimestamp.toLong() }
+            refreshTexts()
+        }
+        return true
+    }
+
+    fun isKept(card: FeedCard): Boolean = keptCards.contains(card)
+
+    // Hands the texts for the current totalBytes to the cache.
+    private suspend fun refreshTexts() {
+        cache().setSummary(buildSummary())
+        cache().setDetail(buildDetail())
+    }
+
     // Colors and bolds the first occurrence of each key; stops at the first key not found.
     private fun highlight(content: String, color: Int, vararg keys: String?): CharSequence {
         val string = SpannableString(content)
@@ -114,8 +151,18 @@
         return SectionGroup(
             ByteStringDecoder.decode(byteArrayOf(), 176), "", ArrayList<NamedTask>().apply {
                 add(NamedTask(EncodedStringLookup.lookup(byteArrayOf(), 72)) {
-                    // The items list itself is not cleared here.
-                    items.forEach { cacheLazy.value.validate(it); totalBytes -= it.cardTimestamp.toLong() }
+                    // Each purged card leaves items at once, so only kept cards remain at the end
+                    // and a second run does not subtract the same card again.
+                    val iterator = items.iterator()
+                    while (iterator.hasNext()) {
+                        val card = iterator.next()
+                        if (isKept(card)) {
+                            continue
+                        }
+                        cacheLazy.value.validate(card)
+                        iterator.remove()
+                        totalBytes -= card.cardTimestamp.toLong()
+                    }
             delay(700); true
         })
                 // The second and third tasks only wait 700 ms and then return true.
